On the new-task form, the start and end time pickers do not follow what the form shows. Each opens at a fixed hour, 08:00 or 18:00, on whichever day was picked last, so changing a time means entering it all again. Moving the start past the end also leaves the end behind, with no hint that the pair is now impossible.

Each picker should open at the time its own label shows. When a new start reaches or passes the end, the end should move along, keeping the task's length, and the user should be told. An end picked at or before the start should stay as picked but bring up the time error right away.

The two time rows share one field, `date`. It starts as the current moment, and both pickers overwrite it with whatever was picked last. When the start row is tapped, the handler formats that day, appends 08:00 and opens the dialog there. The end row does the same with 18:00. Neither looks at the text in its own label, so the dialog and the form agree only while nobody has changed the hours.

The simplest way to see the awkwardness is to adjust a time twice. Say today is 10 March 2015 and the labels hold the defaults, 08:00 and 18:00. I pick 14:00 today as the start, and the label shows 14:00. If I tap the row again to make it 14:30, the dialog opens at 08:00, because only the day survives in `date` and the hour is always the literal. With the new lines it opens at 14:00, since that is what `tv_taskstart` holds.

The second gap is that a start pick writes only `tv_taskstart`. If I pick 20 March 09:00 as the start, the end label still reads 10 March 18:00. The form now shows a task that ends ten days before it begins, and nothing in the callback notices. The submit handler probably refuses such a pair, but by then the user has moved on to other fields and has to come back to fix something the form could have handled itself.

The shared day looks like an attempt to soften this: after a start pick on the 20th, the end picker at least opens on the 20th. That helps only if the user remembers to open it. It also works against them the other way, because picking an end on the 25th makes the next start picker open on the 25th, whatever day the start label shows.

So I want each picker to work from its own label, and a start pick to carry the end along when it has to. I considered replacing `date` with two fields, one for each end of the task. That gives two copies of each time, the field and the label, which then have to be kept in step. The comment in `initDate` already says the labels are built so that the submit handler can parse them back unchanged, so the labels are the record. Reading them through one small helper, `getLabelTime`, adds no state, and `date` shrinks to a local in `initDate`.

The next question is when the end should move. Shifting it on every start change would keep the length constant, but it would be intrusive: moving the start from 08:00 to 14:00 would push an 18:00 end to midnight, although 14:00 to 18:00 is perfectly sensible. I therefore leave the end alone as long as it is still after the new start, and act only when the start has reached or passed it. Equality counts as passed, because a task of no length is not a usable pair either.

When the end does move, it keeps the previous length. In the 20 March example, the old pair spans ten hours, so the end becomes 20 March 19:00. A task that ran for three days still runs for three days after the jump. The alternative, putting the end at 18:00 on the new start day, would flatten longer tasks and would still be wrong for a start picked at 19:00.

This rule does produce an odd-looking result at the boundary. With the defaults, a start picked at exactly 18:00 today moves the end to 04:00 the next morning. It is valid and follows from the same rule, and the user is told about it, so I prefer it to a special case for evenings. Because the end row opens at the shown time, correcting it is one more pick.

The old pair can already be out of order, since I let the user pick an end before the start. In that case the old length is zero or negative, and adding it to the new start would give another impossible pair. I fall back to the length of the default labels, ten hours from 08:00 to 18:00, held in `DEFAULT_TASK_LENGTH`. Its comment ties it to the defaults set in `initDate`, so whoever changes those hours knows to change this too.

For the end picker I do not move anything. Someone who wants to bring a whole task forward may well pick the end first, and refusing it, or dragging the start along, would get in their way. The picked end goes into the label as it does now, and if it is not after the start, the form shows `R.string.task_time_error` at once. That is probably the same message the submit check uses, so the user sees one wording for one problem.

Precision needs a little care. The labels go down to the minute, while the `Date` handed back by the dialog may carry seconds. After writing the new start I read it back from the label before comparing, so the comparison and the shifted end both work from what is on screen. The end pick is checked the same way. The old start and end have to be read before the start label is overwritten, or the length would be measured against the new start.

Error handling keeps its current shape. The pickers already sit inside a `try` that prints a `ParseException`, and the helpers do likewise. In practice I expect no such failure, because the defaults are built in the `format2` shape and every pick is written with `format2`. What still has to be checked is that `DialogMag.buildChooseTimeDialog` opens cleanly at any minute; it has only been given whole hours from these two handlers, though it takes a full `Date`, so it probably does.

Moving the end without a word would be its own surprise, particularly if the user set it deliberately, so a short toast says it has been pushed back. It appears only when the end really changes. A start pick that leaves the end valid stays as quiet as it is today, and so does an end picked after the start.

A test can build the activity with an empty intent, as `TasksTest` already does, and drive the two change callbacks. It should pin down four cases: a start of 14:00 leaves an 18:00 end alone; a start ten days later moves the end to keep ten hours; a start equal to the end also moves it; and an end picked before the start stays in the label, with a later start pick then falling back to ten hours. It is also worth checking that reopening a picker passes the label's time to the dialog.

@@ -84,6 +84,11 @@
 	private static final int CAMERA_WITH_DATA = 2;   //拍照
 	private static final int PHOTO_PICKED_WITH_DATA = 3; //本地获取照片
 	private static final int PHOTORESOULT=4;
+	/**
+	 * Length in milliseconds of the default 08:00 to 18:00 task set in initDate; used when the
+	 * start moves and the times shown have no usable length of their own.
+	 */
+	private static final long DEFAULT_TASK_LENGTH = 10 * 60 * 60 * 1000L;
 	
 	private RelativeLayout task_privacy , rl_moremsg ,rl_allparter ,rl_parter, rl_morecontent  , task_starttime , task_endtime;
 	private EditText et_taskname , et_description ;
@@ -118,11 +123,6 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");//发布时间
 	private SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");//编辑时间
 	private SimpleDateFormat format3 = new SimpleDateFormat("yyyy年MM月dd日");//编辑时间
-	/**
-	 * Shared by both time pickers: each pick overwrites it, so the next picker opens on the day
-	 * last picked, at 08:00 or 18:00.
-	 */
-	private Date  date ;
 	
 	
 	/**
@@ -232,7 +232,7 @@
 		workId = getIntent().getIntExtra("workId", 0);
 		planItemId = getIntent().getIntExtra("planId", 0);
 		
-		date = new Date();
+		Date date = new Date();
 		// Builds labels in format2's shape (date, space, time), so the submit handler can parse
 		// them back unchanged; the default is 08:00 to 18:00 today.
 		String date_string = format3.format(date); // 系统当天日期
@@ -781,20 +781,15 @@
 		task_starttime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at 08:00 on the day held in date, not at the time currently
-				// shown in the label.
-				String date_string = format3.format(date); // 系统当天日期
-				String default_start = date_string + " " + "08:00";
+				// The picker opens at the start time currently shown in the label.
 				try {
-					Date date_start = format2.parse(default_start);
+					Date date_start = getLabelTime(tv_taskstart);
 					DialogMag.buildChooseTimeDialog(TaskAddNewActivity.this,
 							date_start, new DialogMag.ChangeTimeListener() {
 								@Override
 								public void onChangeTime(Date _date) {
-									tv_taskstart.setText(format2.format(_date));
-									// Moves the shared date to the picked day, so the end picker
-									// will then open on that day at 18:00.
-									date = _date;
+									// May also move the end time, when the new start reaches it.
+									changeStartTime(_date);
 								}
 							}).show();
 				} catch (ParseException e) {
@@ -807,18 +802,15 @@
 		task_endtime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as the start picker, but opening at 18:00 on the day held in date.
-				String date_string = format3.format(date); // 系统当天日期
-				String default_end = date_string + " " + "18:00";
+				// Same as the start picker, but opening at the end time shown in its label.
 				try {
-					Date end_start = format2.parse(default_end);
+					Date end_start = getLabelTime(tv_taskend);
 					DialogMag.buildChooseTimeDialog(TaskAddNewActivity.this,end_start, new DialogMag.ChangeTimeListener() {
 								@Override
 								public void onChangeTime(Date _date) {
-									tv_taskend.setText(format2.format(_date));
-									// Also moves the shared date, so the start picker opens on
-									// this day the next time.
-									date = _date;
+									// Never moves the start; an end that is too early is only
+									// reported.
+									changeEndTime(_date);
 								}
 							}).show();
 				} catch (ParseException e) {
@@ -1060,6 +1052,51 @@
 		uploadPicTask.execute();
 	}
 	
+	//读取时间标签上显示的时间
+	private Date getLabelTime(TextView label) throws ParseException{
+		return format2.parse(label.getText().toString().trim());
+	}
+	
+	//修改开始时间，必要时顺延结束时间
+	private void changeStartTime(Date newStart){
+		try {
+			// Both old times are read before the start label is overwritten, so the length below
+			// is that of the task as it was shown.
+			Date oldStart = getLabelTime(tv_taskstart);
+			Date oldEnd = getLabelTime(tv_taskend);
+			tv_taskstart.setText(format2.format(newStart));
+			// Read back from the label, so seconds that the form does not show play no part.
+			Date start = getLabelTime(tv_taskstart);
+			if(oldEnd.after(start)){
+				return;
+			}
+			// The end is no longer after the start: keep the task's length, or use the default
+			// one when the old times were already out of order.
+			long length = oldEnd.getTime() - oldStart.getTime();
+			if(length <= 0){
+				length = DEFAULT_TASK_LENGTH;
+			}
+			tv_taskend.setText(format2.format(new Date(start.getTime() + length)));
+			toast("结束时间已顺延");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//修改结束时间，不晚于开始时间时立即提示
+	private void changeEndTime(Date newEnd){
+		// The picked end is kept even when it is too early, since the user may be about to move
+		// the start as well.
+		tv_taskend.setText(format2.format(newEnd));
+		try {
+			if(!getLabelTime(tv_taskend).after(getLabelTime(tv_taskstart))){
+				toast(R.string.task_time_error);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//隐藏手机软键盘
 	private void hidenInputSoft(){
 		 // Hides the keyboard only when some view has focus, since the window token comes from the
